A transaction row whose transaction has neither a release time nor a creation time currently shows the current time as its date. The same happens when there is no transaction at all. The user then sees a plausible date that belongs to nothing and changes each time the row is bound, which is misleading on an earnings screen.

Let whoever sets up the row supply a text of their own to appear in the date label in that situation, including an empty one. Rows set up without such a text must keep behaving exactly as they do today.

The binder picks the timestamp for the date label in three steps: `getReleasedAt()`, then `getCreatedAt()`, then `TimeUtils2.currentTime()`. The first two are facts about the transaction. The third is only a way to have something to format, and nothing in the label tells the reader which of the three is on display. That is the weakness here: a missing date turns into an invented one.

A null item takes the same route. Both lookups are guarded with `item != null`, so both give null, and the comment beside them says the label then shows the current time rather than staying empty. Showing something was a deliberate choice, and the field comment on `L$0` says the same. So I treat the current time as established default behaviour and not as a mistake to correct for everyone. What is missing is a way for the code that sets up the row to ask for something else.

The plainest shape for that is an optional text held by the binder next to `binding`. I call it `missingDateText` and let null mean that no text was chosen, which leads to the current time as before. A boolean such as "hide when missing" would be narrower: it could only blank the label, while a screen may well want a dash or a translated phrase. The binder should not make up that phrase itself either, because wording and language belong to the screen. The type is `CharSequence`, since that is what the label's `setText` accepts, so a plain string or a styled text both work.

The existing two-argument constructor has to stay. The program already builds this object with a binding and a null completion, and that call must keep both compiling and giving the same result. So I keep that signature, let it delegate to a new three-argument constructor with a null text, and move the `super(2, completion)` call and the assignments there. The two constructors differ in the number of arguments, so a null passed for the completion cannot make the call ambiguous. I put the text between the binding and the completion, which keeps the completion in last place as it is now.

The step that is easy to miss is `create`. The instance a caller constructs is not the one that does the work: `create` builds a fresh one, assigns `L$0` on it, and that copy is what runs. Today it passes on only `binding` and `completion`. If I added the field and left `create` alone, the text would be accepted by the constructor and then silently lost, and every undated row would go on showing the current time. The fresh instance therefore has to receive `missingDateText` as well.

In `invokeSuspend` the check belongs after the creation-time lookup and before `time` is computed. At that point `releasedAt` holds the release time, or else the creation time, or else null, so one null test covers both the undated transaction and the null item. When it is null and a text was given, the label gets the text and the method returns `Unit.INSTANCE`, the same value the coroutine block already ends with. Nothing is formatted on that path, which is right, because there is no time to format. The ternary that falls back to `TimeUtils2.currentTime()` stays as it is for binders without a text.

Take an item whose release time and creation time are both null, bound at some moment T. Under the present lines `time` becomes T and the label shows T as a formatted date; bind the row again an hour later and it shows a different one. With a `missingDateText` of "-" the label shows "-" both times. With the two-argument constructor the text is null, the new condition is false, and `time` is T exactly as now.

Now take an item with a null release time and a creation time of 1700000000000. Today `releasedAt` takes on 1700000000000 and that value is formatted. With a text of "-" the result is identical, because `releasedAt` is no longer null when the new condition is tested. The supplied text never displaces a real timestamp.

Two values near the edge deserve care. A stored time of 0 is a non-null `Long`, so it still counts as a date and is formatted; I do not want to reinterpret it here. An empty text is not null, so it counts as a choice and sets the label to empty. Setting it explicitly, instead of returning early without touching the label, matters because a row view is probably reused, and a skipped `setText` would leave the previous transaction's date standing.

Several comments become false or incomplete with this. The file header says that a timestamp is always picked and formatted, the comment on `L$0` promises the current time for null, and the remarks in `invokeSuspend` say that the last resort is now. Each has to describe both outcomes, and the constructors should say which of them a binder gets.

Tests should pin down five cases: a null item with a text, an item without either time with a text, the same item through the two-argument constructor, an item with only a creation time and a text, and an empty text over a label that already holds a date. They should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` passes through `create` and would expose a text lost on the way.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that writes a transaction's date into label6 of a row binding. create puts the
- * transaction in L$0 on a fresh instance that keeps the same binding, and invoke runs it at once.
- * invokeSuspend picks a timestamp, formats it with DateTextFormatter.DEFAULT and sets the label,
- * returning Unit without suspending.
+ * transaction in L$0 on a fresh instance that keeps the same binding and missing-date text, and
+ * invoke runs it at once. invokeSuspend picks a timestamp, formats it with
+ * DateTextFormatter.DEFAULT and sets the label. A transaction without any timestamp gets the
+ * missing-date text if one was given, and the current time otherwise. In every case Unit is
+ * returned without suspending.
  */
 package app.creator.earnings;
 
@@ -31,27 +33,53 @@
 
     public final ButtonTextBinding6 binding;
     /**
-     * The transaction for this run. Null is allowed, and it leads to the current time being shown.
+     * The text shown when the transaction has neither a release time nor a creation time. Null
+     * means that no text was chosen, and the current time is shown instead. An empty text leaves
+     * the label empty.
+     */
+    public final CharSequence missingDateText;
+    /**
+     * The transaction for this run. Null is allowed, and it is treated like a transaction without
+     * any timestamp: missingDateText is shown, or the current time if that is null.
      */
     public Object L$0;
 
+    /**
+     * Creates a binder that shows the current time for a transaction without any timestamp.
+     */
     public TransactionDateBinder(
             ButtonTextBinding6 binding,
+            Continuation completion) {
+        // no missing-date text
+        this(binding, null, completion);
+    }
+
+    /**
+     * Creates a binder that shows the given text for a transaction without any timestamp.
+     *
+     * @param binding         the row binding whose label6 receives the date
+     * @param missingDateText the text to show, or null to show the current time
+     * @param completion      the continuation handed to the coroutine block
+     */
+    public TransactionDateBinder(
+            ButtonTextBinding6 binding,
+            CharSequence missingDateText,
             Continuation completion) {
         // super
         super(2, completion);
 
         // property
         this.binding = binding;
+        this.missingDateText = missingDateText;
     }
 
     @Override
     public final Continuation create(
             Object value,
             Continuation completion) {
-        // create a fresh instance
+        // create a fresh instance with the same settings
         TransactionDateBinder lambda =
-                new TransactionDateBinder(binding, completion);
+                new TransactionDateBinder(binding, missingDateText, completion);
 
         // assign to property
         lambda.L$0 = value;
@@ -82,13 +110,20 @@
         // invoke dependency
         DateFormatter DEFAULT = DateTextFormatter.DEFAULT;
 
-        // release time, else creation time, else now
+        // release time, else creation time, else the missing-date text or now
         Long releasedAt = (item != null ? item.getReleasedAt() : null);
-        // A null item makes both lookups null, so the label shows the current time rather than
-        // staying empty.
+        // A null item makes both lookups null, so it is handled like a transaction that has
+        // neither time.
         if (null == releasedAt) {
             releasedAt = (item != null ? item.getCreatedAt() : null);
         }
+        // The text is set even when it is empty, so that no date from an earlier transaction
+        // stays in the label.
+        if (null == releasedAt && missingDateText != null) {
+            label6.setText(missingDateText);
+            return Unit.INSTANCE;
+        }
+        // Without a missing-date text the label shows the current time rather than staying empty.
         long time = (releasedAt != null) ? releasedAt : TimeUtils2.currentTime();
 
         // invoke method
